The chunk overlay hides the cells that most need attention. Markers are ordered only by distance from the published point, and only the nearest MAX_VISIBLE are drawn. During heavy streaming, nearby cells that are simply still loading fill every slot, so a distant cell that has been stuck for many seconds never shows up. Nothing records that a cell is stuck, or when it recovers.

Wanted: cells that stay unfinished for several seconds count as stalled. A bounded number of them should be shown ahead of nearer cells. Each stall should be printed once, naming the stage it is waiting on, and printed again when the cell finishes.

Today rebuildMarkers walks the published snapshot and computes each cell's stage mask. It drops cells that reach 0x1f, keeps a first-seen time for the rest, and turns a cell into a marker once delayed says DELAY has passed. The resulting list is sorted by the squared distance from each cell centre, key*8+4, to the published x and y. The comment on that sort says ChunkDebugDraw keeps the order and picks at most MAX_VISIBLE. The drawer fills a list sized MAX_VISIBLE and breaks once it is full, so anything past the first 24 markers in distance order is never drawn.

That is fine while few cells are pending. A fresh stream is different: many cells are in progress at once, and the first 24 are always the nearest. Suppose a cell at the edge of the 25 by 25 window has been stuck at the draw stage for ten seconds. It sits behind dozens of nearby cells that will finish within a second, and the overlay never shows it. Nothing else reports it either, because firstSeenTimes is private to the drawing path and only drives the DELAY check.

The information needed is already there. firstSeenTimes holds, for every unfinished cell still in the snapshot, the nanoTime at which it was first seen unfinished. A 0x1f result removes it, and cells that leave the snapshot are pruned by retainAll. So now minus that value is exactly how long the cell has been pending in the current episode. I can define a second threshold, STALL, at 5 s (5_000_000_000 ns), and a helper stalled(now, firstSeen) beside delayed with the same shape. A cell counts as stalled once it has been unfinished that long. STALL is far above DELAY, so every stalled cell has already passed delayed and is already in the marker list.

For ordering, I thought about sorting purely by age, or weighting distance by age. Either would throw away the near-first order the overlay is built around. With age alone, a field of old but harmless pending cells could push the area around the camera off screen entirely. Instead I keep the distance sort as the base. Then up to MAX_STALLED stalled markers, set to 8, move to the front, oldest first. That leaves at least 16 of the 24 slots in plain distance order. List.sort is stable, so stalled cells with equal first-seen times stay in distance order among themselves. The rest of the list is the distance-sorted list with the promoted keys skipped. I filter by key and not by marker equality, because Marker is a record and two markers with the same key would compare equal only if low, high and mask matched as well. Filtering by key says what I mean.

The oldest-first comparator reads firstSeenTimes.get(item.key) and unboxes it. That is safe because every marker key was added to visibleKeys and still has an entry after retainAll. The same holds for the stalled check in the promotion loop. The list still ends in List.copyOf, so the drawer keeps receiving a fresh list object on each rebuild and the same object in between. Its reference check is unaffected.

For the report, I need to remember which cells have already been printed, or a stalled cell would print on every rebuild, every 200 ms. A HashSet of keys, reportedStalls, touched only on the drawing path like firstSeenTimes, covers this. A cell is printed when stalled is true and the add succeeds. When a reported cell finally reaches 0x1f, I print one recovery line with the total wait. I take that wait from the first-seen value that firstSeenTimes.remove already returns, so I switch that call from ignoring its result to keeping it. Cells that leave the snapshot are dropped from the set silently, through the same retainAll pruning as the timestamps. If the cell comes back later and stalls again, that counts as a new episode and prints again.

The stall line names the first stage the cell has not passed. A small pendingStage helper reads the mask bits in order. Bit 1 missing means not yet captured, or still extracting. Bit 2 missing means the prepared index does not hold this revision and the cell is not drawn. Bit 3 missing means not drawn. Bit 4 missing means drawn but shadows are pending, either because flip is set or because PointShadows cleared it. A full mask gives "none", though that case never reaches the report. The messages use the same "[pz3d] " prefix and System.err as the existing failure message in draw, and print the key's x() and y().

Example one: a cell first seen unfinished at 1_000_000_000 with mask 7, meaning bits 0 to 2 set. It is captured and prepared but not drawn. At a rebuild with now at 6_000_000_000, the present code gives it a marker and places it by distance. If 30 nearer cells are pending, it is position 31 and never drawn. With the new code its age is 5000 ms, which is at least STALL, so it moves into the first eight and prints once as stalled at draw for 5000 ms. When it later reaches 0x1f at 9_000_000_000, the new code prints a recovery after 8000 ms and forgets it.

Example two: a nearby cell with mask 1, first seen 300 ms ago. Under both versions it passes delayed and gets a marker in distance order. It is not stalled, so it is never printed and never promoted. This case matters most: ordinary streaming behaves exactly as before as long as nothing exceeds 5 s.

Resets need care. configure and reset leave the draw-side state alone and bump generation, and draw clears the draw-side state itself. reportedStalls has to be cleared in that same block next to firstSeenTimes, markers and nextDrawTime. Otherwise a new session could swallow the report for a key that was reported in the old one. The stale-snapshot branch in rebuildMarkers clears firstSeenTimes and markers when the snapshot is more than 2 s old, so it has to clear reportedStalls too, and its comment should say so. The javadoc on generation lists what draw clears, so it gets the new set as well. The comments around pruning and sorting need the same updates.

There are edge cases I accept. A burst of stalls can print up to one line per cell in the snapshot, at most MAX_CELLS, but each one only once per episode, and only at rebuild cadence. A cell that flips to 0x1f and back starts over, both for the delay and for stall detection, which matches the existing forget-on-finish rule. The report is a side effect of drawing, so it stops when diagnostics are disabled, because draw returns early then. None of the public entry points change: captureDue, publish, prepared, inherit, revisions, mask and the Marker and Cell records stay as they are.

For tests, stalled and pendingStage are package-private statics like delayed and mask, so they can be pinned directly. With firstSeen at 1_000_000_000, stalled is false at 5_999_999_999 and true at 6_000_000_000. pendingStage maps 1 to capture, 3 to prepare, 7 to draw, 15 to shadows and 0x1f to none. A broader test would feed 30 pending cells with different ages and check two things: no more than MAX_STALLED of the oldest stalled cells lead the list, and the rest keep distance order. That needs the snapshot and scene plumbing, so it is more of an integration check.

@@ -42,6 +42,16 @@
      * within 200 ms are never shown.
      */
     static final long DELAY = 200_000_000L;
+    /**
+     * A cell unfinished this long counts as stalled: it is reported once on System.err and may be
+     * moved ahead of nearer cells in the marker order.
+     */
+    static final long STALL = 5_000_000_000L;
+    /**
+     * At most this many stalled cells are moved to the front of the marker list, so the nearest
+     * cells still fill the remaining MAX_VISIBLE slots.
+     */
+    static final int MAX_STALLED = 8;
 
     /**
      * Arrays compare by identity, so each scene vertex buffer gets its own stamp; the weak keys
@@ -61,10 +71,15 @@
      * pruned to the current cells on every rebuild.
      */
     private static final Map<WorldStream.Key, Long> firstSeenTimes = new HashMap<>();
+    /**
+     * Used only on the drawing path; cells whose stall has already been printed, so each stall is
+     * reported once and its recovery once.
+     */
+    private static final Set<WorldStream.Key> reportedStalls = new HashSet<>();
     private static List<Marker> markers = List.of();
     /**
      * Incremented by reset; draw compares it with appliedGeneration and clears firstSeenTimes,
-     * markers and nextDrawTime itself rather than having reset touch them.
+     * reportedStalls, markers and nextDrawTime itself rather than having reset touch them.
      */
     private static volatile int generation;
     private static int appliedGeneration;
@@ -180,13 +195,29 @@
         return now - firstSeen >= DELAY;
     }
 
+    /** Считает клетку зависшей, если она не готова дольше STALL. */
+    static boolean stalled(long now, long firstSeen) {
+        // Example: first seen at 1_000_000_000 is stalled from now = 6_000_000_000 on.
+        return now - firstSeen >= STALL;
+    }
+
+    /** Называет первую стадию, которую клетка ещё не прошла. */
+    static String pendingStage(int mask) {
+        if ((mask & 1 << 1) == 0) return "capture";
+        if ((mask & 1 << 2) == 0) return "prepare";
+        if ((mask & 1 << 3) == 0) return "draw";
+        if ((mask & 1 << 4) == 0) return "shadows";
+        return "none";
+    }
+
     /** Пересобирает список маркеров из последнего снимка. */
     private static void rebuildMarkers(WorldMirror.Scene scene, long now) {
         var current = snapshot;
-        // A snapshot more than 2 s of nanoTime old is treated as stale, so all markers and
-        // first-seen times are dropped.
+        // A snapshot more than 2 s of nanoTime old is treated as stale, so all markers,
+        // first-seen times and stall reports are dropped.
         if (now - current.at > 2_000_000_000L) {
             firstSeenTimes.clear();
+            reportedStalls.clear();
             markers = List.of();
             return;
         }
@@ -209,23 +240,52 @@
                 item &= ~(1 << 4);
             // A fully finished cell gets no marker and forgets its first-seen time, so if it later
             // regresses, the delay starts over.
-            if (item == 0x1f) { firstSeenTimes.remove(cell.key); continue; }
+            if (item == 0x1f) {
+                Long finished = firstSeenTimes.remove(cell.key);
+                // A reported stall that completes is reported once more with its total wait.
+                if (reportedStalls.remove(cell.key) && finished != null)
+                    System.err.println("[pz3d] Chunk " + cell.key.x() + "," + cell.key.y()
+                            + " recovered after " + (now - finished) / 1_000_000 + " ms");
+                continue;
+            }
             visibleKeys.add(cell.key);
             // Only the first sighting is stored, so the delay counts from when the cell first
             // appeared unfinished.
             long first = firstSeenTimes.computeIfAbsent(cell.key, key -> now);
-            if (delayed(now, first)) next.add(new Marker(cell.key, cell.low, cell.high, item));
-        }
-        // Cells that left the snapshot drop their timestamps here.
+            if (!delayed(now, first)) continue;
+            next.add(new Marker(cell.key, cell.low, cell.high, item));
+            // Each stall is printed once, naming the first stage the cell has not passed yet.
+            if (stalled(now, first) && reportedStalls.add(cell.key))
+                System.err.println("[pz3d] Chunk " + cell.key.x() + "," + cell.key.y()
+                        + " stalled at " + pendingStage(item) + " for "
+                        + (now - first) / 1_000_000 + " ms");
+        }
+        // Cells that left the snapshot drop their timestamps and stall reports here.
         firstSeenTimes.keySet().retainAll(visibleKeys);
-        // Sorts by squared distance from each cell centre (key*8+4) to the published point;
-        // ChunkDebugDraw keeps this order when it picks at most MAX_VISIBLE.
+        reportedStalls.retainAll(visibleKeys);
+        // Sorts by squared distance from each cell centre (key*8+4) to the published point.
         next.sort(Comparator.comparingDouble(item -> {
             double cx = item.key.x() * 8 + 4 - current.x;
             double cy = item.key.y() * 8 + 4 - current.y;
             return cx * cx + cy * cy;
         }));
-        markers = List.copyOf(next);
+        // Up to MAX_STALLED stalled cells then move to the front, oldest first, so a far cell
+        // stuck for seconds is not crowded out by nearer cells that are merely in progress. The
+        // sort is stable, so stalls of equal age stay in distance order. ChunkDebugDraw keeps
+        // this order when it picks at most MAX_VISIBLE.
+        var stalledMarkers = new ArrayList<Marker>();
+        for (var item : next)
+            if (stalled(now, firstSeenTimes.get(item.key))) stalledMarkers.add(item);
+        stalledMarkers.sort(Comparator.comparingLong(
+                (Marker item) -> firstSeenTimes.get(item.key)));
+        if (stalledMarkers.size() > MAX_STALLED)
+            stalledMarkers.subList(MAX_STALLED, stalledMarkers.size()).clear();
+        var promotedKeys = new HashSet<WorldStream.Key>();
+        for (var item : stalledMarkers) promotedKeys.add(item.key);
+        var ordered = new ArrayList<Marker>(next.size());
+        ordered.addAll(stalledMarkers);
+        for (var item : next) if (!promotedKeys.contains(item.key)) ordered.add(item);
+        markers = List.copyOf(ordered);
     }
 
     /** Рисует маркеры; при ошибке отключает диагностику, время учитывается в телеметрии. */
@@ -247,6 +307,7 @@
                 firstSeenTimes.clear();
                 markers = List.of();
                 nextDrawTime = 0;
+                reportedStalls.clear();
             }
             // Between rebuilds the same markers list object is passed on, which lets
             // ChunkDebugDraw detect a new list by reference.
